In the subscription drop-down, the whole line lights up under the mouse, yet only the tiny checkbox square at its left reacts to a click. A click on the player head or the name does nothing, so the highlight promises something the row does not do, and the target is hard to hit. A left click anywhere on the highlighted line should flip that entry's checkbox and update the subscription filter just as a click on the square does. Clicks on the square itself should work as before, and other mouse buttons on the rest of the line should still be ignored.

The row is described as a hover band, a checkbox, an optional player head and a name, but mouseClicked only tests a square running from posX to posX + 4 and from posY to posY + 4. Anything outside it falls through to return false, and the comment there says outright that a click on the name does nothing. Meanwhile isHovered covers a much wider strip, from posX - 3 to posX - 5 + maxWidth, so the row already has a notion of its full extent that clicks simply never consult.

The natural area for the wider click is therefore isHovered itself. I could measure the name and accept clicks only on the head and text, but that gives each row a different target width and leaves dead space after short names while the line is still highlighted. Reusing isHovered keeps one definition of where the row is, so highlight and click cannot drift apart later.

The next question is how to flip the box. Passing the mouse position to checkBox.click is not safe for a click on the name, because the checkbox probably does its own bounds check and would ignore it. Feeding it faked coordinates inside the square would work only by accident. Instead I set the checkbox with checkBox.setState and then do the same bookkeeping that its callback does today: invert checked and hand the entry with the new value to the consumer. That bookkeeping now lives inside the constructor's lambda, so I move it to a small private method that both paths call, and keep the consumer in a field so the method can reach it.

Order matters a little. The consumer may well react by syncing other rows, since the drop-down calls targetRow.setState(checkAll) on rows from code. So the checkbox and the checked flag should both hold the new value before the consumer runs; otherwise a sync that touches this same row could be overwritten straight afterwards. Setting the checkbox first and reporting last gives that.

The square keeps its own branch and is tested first. It ignores mouseButton today, so any button that reaches it works, and I leave that alone. For the rest of the line I accept only button 0, the left one. A right click on a name returns false now, and swallowing it would be a change nobody needs. Because the square's branch returns before the wider test, a click on the square can never flip the entry twice.

Take a row with posX 10, posY 20 and maxWidth 80, unchecked. A left click at (40, 22) misses the square, which spans 10 to 14, so today it returns false and the consumer hears nothing. With the change it lies inside the strip from 7 to 85 and from 19 to 24, so the checkbox becomes checked, the consumer receives the entry with true, and the method returns true. A click at (12, 22) goes through checkBox.click both before and after, and a right click at (40, 22) still returns false.

A caller will notice that mouseClicked returns true for more positions. That is the intent, but it still has to be checked that the drop-down does nothing else with clicks that rows used to decline. The strip also starts one unit above posY, so if rows sit five units apart, neighbours may share an edge; the caller probably stops at the first row that returns true, which also needs a look.

A test should pin down that a left click on the name yields exactly one consumer call with the inverted value, that a second click yields the opposite value, and that isChecked agrees each time. Exactly one call is the important part, because it would expose a checkBox.setState that fires the callback itself. It should also cover a right click on the name and a click past the strip's right end, both returning false with no consumer call.

@@ -1,6 +1,7 @@
 /*
  * Draws one checkbox line in the subscription drop-down, made of a hover band, a checkbox, an
- * optional player head and the entry name, and reports checkbox flips to the consumer given at
+ * optional player head and the entry name. A click on the checkbox or a left click anywhere else
+ * on the hover band flips the entry, and every such flip is reported to the consumer given at
  * construction.
  */
 package net.lanbevel.mod.profile.internal.trust.overlay;
@@ -19,7 +20,10 @@
   private static final IDrawHelper drawHelper =
       LanbeVel.getInjector().getInstance(IDrawHelper.class);
 
+  private static final int LEFT_MOUSE_BUTTON = 0;
+
   private final FollowEntry entry;
+  private final BiConsumer<FollowEntry, Boolean> consumer;
   private float posX, posY, maxWidth;
   private boolean checked;
   private boolean deletable;
@@ -39,18 +43,17 @@
     this.checked = checked;
     this.deletable = deletable;
     this.entry = entry;
-    // The checkbox callback flips checked itself and passes the new value with the entry to the
-    // consumer, which is how updateFilter learns of user clicks.
+    this.consumer = consumer;
+    // The checkbox callback runs when the user clicks the square itself; clicks on the rest of the
+    // row are handled in mouseClicked. Both end in flipChecked, which is how updateFilter learns
+    // of user clicks.
     this.checkBox =
         new CheckBox(
             null,
             this.checked,
             CheckBox.TextPosition.NONE,
             false,
-            charSequence -> {
-              this.checked = !this.checked;
-              consumer.accept(entry, this.checked);
-            });
+            charSequence -> flipChecked());
     this.checkBox.setBackgroundColor(0xFFA9A9A9);
     this.checkBox.setBorderColor(0xFFB9B9B9);
   }
@@ -79,14 +82,32 @@
     drawHelper.drawText(posX + textOffset, posY + 0.25f, 0.5f, Text.of(entry.getName(), 0xFFFFFFFF));
   }
 
+  /**
+   * Flips the entry if the click hits this row.
+   *
+   * @return true if the row used the click, false if it should be passed on
+   */
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    // Only the 4 by 4 checkbox square reacts; a click on the name does nothing here.
+    // The 4 by 4 checkbox square handles its own clicks, whatever the button.
     if (drawHelper.isInBounds(posX, posY, posX + 4, posY + 4, mouseX, mouseY)) {
       checkBox.click(mouseX, mouseY);
       return true;
     }
 
+    // Elsewhere on the row the checkbox is set by hand, before the consumer hears of the flip.
+    if (mouseButton == LEFT_MOUSE_BUTTON && isHovered(mouseX, mouseY)) {
+      checkBox.setState(!this.checked);
+      flipChecked();
+      return true;
+    }
+
     return false;
+  }
+
+  /** Inverts the row flag after a user click and passes the new value to the consumer. */
+  private void flipChecked() {
+    this.checked = !this.checked;
+    consumer.accept(entry, this.checked);
   }
 
   public boolean isHovered(int mouseX, int mouseY) {
